The two flag-keeping listener kinds each spell out what state codes 0, 1 and 2 mean for networkAvailable and pluginEnabled. They do it as separate if/else chains on bare numbers, one for the Fenbevo activity and one for the loading activity. Nothing ties the two chains together, so a new state or a tweak to one would quietly leave the other behind. The WebDoc branch also repeats the same image check in both arms.

The meaning of each state code should be written down once, and both activities should follow it. All observable behaviour must stay exactly as it is today.

onResult switches on kind. Kind 0 is for the WebDoc activity. It posts a WebDocUiTask when imageList is non-empty, with variant 0 for state 0 and variant 1 otherwise. It does this through two nearly identical arms that each cast the activity and test imageList.

Kind 1 handles the Fenbevo activity, and every other kind handles the loading activity. Each of them holds a three-way chain: state 0 sets both flags false, state 2 sets both true, state 1 sets networkAvailable true and pluginEnabled false. Any other code leaves the flags alone. The Fenbevo chain also sends a one-off report on state 0.

The weakness is that the rule "what does this state code mean" lives in two places as literals. The only thing keeping them in step is that someone wrote them identically. Both flags are plain functions of the code. networkAvailable is true unless the code is 0, and pluginEnabled is true only for 2. So each chain is really "if the code is one of the three, apply those two functions".

I want the three codes named once, as private constants STATE_NO_NETWORK, STATE_NETWORK_ONLY and STATE_PLUGIN_READY. Three small static helpers go with them. isKnownState decides whether the flags change at all, networkAvailableFor gives the first flag, and pluginEnabledFor gives the second. Both activity branches then become "if known, assign both flags from the helpers". If the mapping ever gains a state, it changes in one spot.

There are two other shapes I could take. One is a shared interface on the two activities. That would mean editing classes this listener does not own, and nothing in the file needs it. The other is an int-to-pair lookup table, which would hide the fact that unknown codes must leave the flags untouched. Two boolean helpers plus a membership test express the rule directly and keep the per-activity field writes readable.

The details that must not move are these:
- In kind 1 the cast to FenbevoActivity happens only for states 0, 1 and 2. A stray code with a mismatched activity does not throw today, so the cast stays inside the isKnownState block.
- The report runs only for state 0, after the flags are cleared. I fold it into the same block with state == STATE_NO_NETWORK as the first operand of the condition. Short-circuiting then keeps hasCacheFiles from being called for states 1 and 2, as today. The one small difference is that CacheDirectories.config is now read for states 1 and 2 before the report test. That is a plain static field read and produces no visible effect. The comment about reporting on state 0 stays true.
- In the default kind the cast already happens unconditionally, before the flag update. The flags are still written before the loadStarted check, so both existing comments there remain accurate.

For kind 0 I collapse the two arms into one imageList check that posts WebDocUiTask with state == 0 ? 0 : 1. The cast still happens on every call, as it does now in whichever arm runs. I keep the literal 0 there rather than the new constant. WebDoc states come from a different helper, and I should not claim they share the network/plugin meaning. The WebDocUiTask constructor still receives this and an int, so nothing it reads from activityStateCallback.activity changes.

Two examples. Take kind 2 with state 1 and loadStarted false. Today it sets networkAvailable true, pluginEnabled false, loadStarted true, and posts once to mainHandler. With the new lines, isKnownState(1) is true, networkAvailableFor(1) is true, pluginEnabledFor(1) is false, and the loadStarted path is unchanged. The result is identical.

Now take kind 1 with state 0, no cache files, and pendingReport true. Today the flags go false, the report is sent with loadDurationSeconds, 0, 1, and pendingReport is cleared. With the new lines, isKnownState(0) holds and both helpers give false. The condition state == STATE_NO_NETWORK && !hasCacheFiles && pendingReport is true, so the same report is sent and pendingReport is cleared. A second state 0 finds pendingReport false and reports nothing, as now. Kind 1 with state 7 still touches nothing. Kind 0 with state 5 and two images still posts variant 1.

Nothing outside this class needs to change. The constructor, the public kind and activity fields, and the listener registrations in the three activities stay as they are.

A test should pin the full truth table. For each of the flag-keeping kinds, send states 0, 1, 2 and an unknown code such as 3, and check both flags after each. Flags set by 2 must survive a following 3. Kind 1 should check that the report fires once across repeated state 0 results and never for 1 or 2. The default kind should check that only the first result posts to mainHandler, whatever its state. Kind 0 should check the variant for state 0 versus a non-zero state, and that nothing is posted when imageList is empty.

@@ -28,6 +28,11 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** State codes of the flag-keeping kinds: neither flag, networkAvailable only, both flags. */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_NETWORK_ONLY = 1;
+    private static final int STATE_PLUGIN_READY = 2;
+
     public ActivityStateCallback(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,50 +42,33 @@
     public final void onResult(int state) {
         switch (kind) {
             case 0:
-                if (state == 0) {
-                    if (!DeviceUtils.isCollectionEmpty(((WebDocActivity) activity).imageList)) {
-                        WorkExecutor.post(new WebDocUiTask(this, 0));
-                    }
-                } else if (!DeviceUtils.isCollectionEmpty(((WebDocActivity) activity).imageList)) {
-                    WorkExecutor.post(new WebDocUiTask(this, 1));
+                if (!DeviceUtils.isCollectionEmpty(((WebDocActivity) activity).imageList)) {
+                    WorkExecutor.post(new WebDocUiTask(this, state == 0 ? 0 : 1));
                 }
                 return;
             case 1:
-                if (state == 0) {
+                if (isKnownState(state)) {
                     FenbevoActivity fenbevoActivity = (FenbevoActivity) activity;
-                    fenbevoActivity.networkAvailable = false;
-                    fenbevoActivity.pluginEnabled = false;
+                    fenbevoActivity.networkAvailable = networkAvailableFor(state);
+                    fenbevoActivity.pluginEnabled = pluginEnabledFor(state);
                     CacheManager cacheManager = CacheDirectories.config;
                     // On state 0, with no cache files at pluginCachePath and a report pending, one
                     // result report is sent and pendingReport is cleared. Repeated state 0 results
                     // therefore report only once.
-                    if (!cacheManager.hasCacheFiles(fenbevoActivity.pluginCachePath) && fenbevoActivity.pendingReport) {
+                    if (state == STATE_NO_NETWORK && !cacheManager.hasCacheFiles(fenbevoActivity.pluginCachePath)
+                            && fenbevoActivity.pendingReport) {
                         EventReport.reportFenbevoResult(fenbevoActivity.loadDurationSeconds, 0, 1);
                         fenbevoActivity.pendingReport = false;
                     }
-                } else if (state == 2) {
-                    FenbevoActivity fenbevoActivity = (FenbevoActivity) activity;
-                    fenbevoActivity.networkAvailable = true;
-                    fenbevoActivity.pluginEnabled = true;
-                } else if (state == 1) {
-                    FenbevoActivity fenbevoActivity = (FenbevoActivity) activity;
-                    fenbevoActivity.networkAvailable = true;
-                    fenbevoActivity.pluginEnabled = false;
                 }
                 return;
             default:
                 // The flags are updated before the loadStarted check, so they already hold the
                 // first state when the first post is made.
                 ZWLoadingActivity activity1 = (ZWLoadingActivity) activity;
-                if (state == 0) {
-                    activity1.networkAvailable = false;
-                    activity1.pluginEnabled = false;
-                } else if (state == 2) {
-                    activity1.networkAvailable = true;
-                    activity1.pluginEnabled = true;
-                } else if (state == 1) {
-                    activity1.networkAvailable = true;
-                    activity1.pluginEnabled = false;
+                if (isKnownState(state)) {
+                    activity1.networkAvailable = networkAvailableFor(state);
+                    activity1.pluginEnabled = pluginEnabledFor(state);
                 }
                 // loadStarted lets only the first result make the main-thread post; later results
                 // update the flags alone.
@@ -91,4 +79,19 @@
                 return;
         }
     }
+
+    /** Only these codes change the flags; any other code leaves them as they were. */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NO_NETWORK || state == STATE_NETWORK_ONLY || state == STATE_PLUGIN_READY;
+    }
+
+    /** networkAvailable for a known state: false only for STATE_NO_NETWORK. */
+    private static boolean networkAvailableFor(int state) {
+        return state != STATE_NO_NETWORK;
+    }
+
+    /** pluginEnabled for a known state: true only for STATE_PLUGIN_READY. */
+    private static boolean pluginEnabledFor(int state) {
+        return state == STATE_PLUGIN_READY;
+    }
 }
